JavaScript callers can only encrypt data whose length is already a multiple of 8, and what they decrypt comes back with any ISO 9797-1 Method 2 padding still attached. The MAC call pads its own input, but nothing lets JavaScript apply that same padding or take it off, so every caller has to write the byte handling again. Offer both operations over the bridge as separate calls. Removing padding must reject when the input does not end in valid padding, rather than guess. Existing calls must keep their present arguments and results.

The 3DES encryption here runs with NoPadding, and the comment beside it spells out the result: 10 bytes throw and reject with DES3_ENC_ERROR, while 16 bytes give 16 bytes back. Real payloads are rarely a tidy multiple of 8, so anyone in JavaScript with a 10-byte message must first append a 0x80 marker and zeros by hand. The module already knows how to do this, since the header says des3Mac pads its input through iso9797Pad, but that helper is private and JavaScript cannot reach it.

The opposite direction is worse served, because there is no code here that removes the padding at all. A caller who pads, encrypts and later decrypts gets the padded bytes back and has to find the marker alone. That is easy to get slightly wrong: stripping trailing zeros and then dropping one more byte without looking at it would silently eat real data when the input was never padded.

The tempting answer is to let des3Encrypt pad by itself. I rule that out because it changes results for callers that pass aligned data today: 16 bytes would grow by a block. The tests encrypt a value and compare the result with a fixed cryptogram, and they decrypt that cryptogram back to the exact input, so both calls have to stay as they are. A flag on those methods is no better, since bridge methods are called with a fixed argument list and existing JavaScript would have to pass one more.

Padded twins of the two cipher methods would work, but they would either repeat the key expansion and cipher setup or force me to rework methods that are fine. Two small bridge methods, padBlocks and unpadBlocks, fit better with a module of thin primitives: JavaScript pads and then encrypts, or decrypts and then unpads. The cost is one extra bridge crossing per message, which I accept for keeping the cipher calls untouched. padBlocks goes through iso9797Pad, so the bytes JavaScript gets are the same ones the MAC works on, and the two cannot drift apart.

For removal I add iso9797Unpad next to the existing helper. It first requires a non-empty length that is a multiple of 8, then looks up the last non-zero byte. That byte must be 0x80 and must sit within the final 8 bytes, because this padding never adds more than one block. Everything before the marker is the data. A failed check throws, and unpadBlocks turns that into a rejection with UNPAD_ERROR, following the catch-and-reject shape of the other methods. padBlocks gets PAD_ERROR for the same reason.

Take the five bytes 01 02 03 04 05. Passed to des3Encrypt today they reject, as any misaligned length does. With padBlocks they become 01 02 03 04 05 80 00 00, which is 8 bytes and encrypts normally. Handing those 8 bytes to unpadBlocks finds the last non-zero byte at index 5, sees 0x80 there and returns the first five. Eight zero bytes have no non-zero byte, so the lookup gives -1, the position check fails and the call rejects.

Some edges deserve thought. Aligned data still gains a block, so 8 bytes become 16 and the marker lands at index 8, which is exactly the lowest position allowed for a 16-byte input. A block of 80 followed by seven zeros unpads to an empty array, which is right for an empty message. One limit remains: unpadded data that happens to end in 0x80 looks padded and loses that byte, and no check can tell the difference. Callers also must not pad before des3Mac, since it would then pad twice, so I say so in the comment above the new methods.

The header's statement that only des3Mac pads its input needs rewording, and the comment in des3Encrypt can now point to padBlocks. Tests should pin round trips for 0, 5, 7 and 8 bytes, including data that itself ends in 80 00, since only the last marker may go. They should also check that an empty input, a 10-byte input, eight zeros, and a 16-byte input whose 0x80 sits at index 7 with only zeros after it all reject with UNPAD_ERROR.

@@ -3,9 +3,10 @@
  * JavaScript as promise-based bridge methods. Each call converts its int-array arguments with
  * readableArrayToByteArray, runs a platform cipher or digest, converts the output back with
  * byteArrayToReadableArray and resolves the promise. Any exception raised along the way, including
- * one from a too-short key or a misaligned length, is caught and becomes a rejection. Only des3Mac
- * pads its input, through iso9797Pad. The single SecureRandom is the only state shared between
- * calls.
+ * one from a too-short key or a misaligned length, is caught and becomes a rejection. padBlocks
+ * and unpadBlocks run no cipher: they only apply or strip ISO 9797-1 Method 2 padding. Of the
+ * other methods only des3Mac pads its input, through iso9797Pad. The single SecureRandom is the
+ * only state shared between calls.
  */
 package com.garsavan.mobile.nfc
 
@@ -72,7 +73,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(k3, "DESede"),
                 IvParameterSpec(ByteArray(8)))
             // With NoPadding the data length must be a multiple of 8. For example, 10 bytes throw
-            // and reject with DES3_ENC_ERROR, while 16 bytes give 16 bytes back.
+            // and reject with DES3_ENC_ERROR, while 16 bytes give 16 bytes back. Data of any other
+            // length can go through padBlocks first.
             val enc = cipher.doFinal(dataBytes)
             promise.resolve(byteArrayToReadableArray(enc))
         } catch (e: Exception) {
@@ -143,6 +145,30 @@
         }
     }
 
+    // ─── Padding for des3Encrypt / des3Decrypt (ISO 9797-1 Method 2) ───
+    // des3Mac pads its own input, so its data must not go through padBlocks.
+
+    @ReactMethod
+    fun padBlocks(data: ReadableArray, promise: Promise) {
+        try {
+            // Padding is always added: 5 bytes become 8, and 8 bytes become 16.
+            val padded = iso9797Pad(readableArrayToByteArray(data))
+            promise.resolve(byteArrayToReadableArray(padded))
+        } catch (e: Exception) {
+            promise.reject("PAD_ERROR", "Padding failed: ${e.message}", e)
+        }
+    }
+
+    @ReactMethod
+    fun unpadBlocks(data: ReadableArray, promise: Promise) {
+        try {
+            val unpadded = iso9797Unpad(readableArrayToByteArray(data))
+            promise.resolve(byteArrayToReadableArray(unpadded))
+        } catch (e: Exception) {
+            promise.reject("UNPAD_ERROR", "Padding removal failed: ${e.message}", e)
+        }
+    }
+
     // ─── Cryptographically secure random bytes ───
 
     @ReactMethod
@@ -174,6 +200,19 @@
         return padded
     }
 
+    private fun iso9797Unpad(padded: ByteArray): ByteArray {
+        require(padded.isNotEmpty() && padded.size % 8 == 0) {
+            "length ${padded.size} is not a positive multiple of 8"
+        }
+        // The marker is the last non-zero byte. Padding never adds more than one block, so it must
+        // sit in the last 8 bytes. All-zero input gives -1 and fails the same check.
+        val marker = padded.indexOfLast { it != 0.toByte() }
+        require(marker >= padded.size - 8 && padded[marker] == 0x80.toByte()) {
+            "no 0x80 marker in the last block"
+        }
+        return padded.copyOfRange(0, marker)
+    }
+
     // ─── ReadableArray ↔ ByteArray conversion ───
 
     private fun readableArrayToByteArray(array: ReadableArray): ByteArray {
